The app's end-to-end test only prints what it sees and fails only when something throws. If the manifest loses its launcher activity, it dies with an unexplained null pointer. If Start opens some other screen, it still plays and passes. If the game draws nothing at all, it prints "0 meshes drawn" and passes.

The test should state these expectations and fail with a clear message when any of them breaks. It should also cover the player leaving and returning mid-game (pause then resume), since that path is exercised nowhere and is where sensor and rendering state most often goes wrong.

The single test, start, walks the app from the manifest's launcher activity to live play. It asks the package manager for the launch intent and builds that activity. It adds an accelerometer to the shadow sensor manager, clicks the Start button and builds Game from the recorded intent. It then drives the render screen through GLStandIn for two frames, a touch and 300 more frames. Everything it learns goes to standard output. The header comment says so plainly: the test fails only if something throws.

That makes the test a demonstration more than a check, and three specific outcomes slip through.

First, getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The very next expression, launch.getComponent(), then throws a NullPointerException that says nothing about the cause. Second, the intent recorded by the click is passed straight to Robolectric.buildActivity(Game.class, start). The class to build comes from the literal Game.class, not from the intent, so if Start opened some other screen the test would still construct Game and print "Start opens" followed by the wrong name. Third, the closing line prints driver.calls("glDrawElements").size(), but a value of 0 is accepted as readily as any other.

I want each of those to become a failure with a message a reader can act on. I do not want to assert things the test cannot know from here. I will not assert a particular high score or whether the plane crashed, because those depend on the game's physics and on timing. The printed report stays exactly as it is, and the new checks sit beside it.

The launch and the click are also what any further case needs, so I pull them into two small helpers. The first, openMenu, resolves the launch intent, asserts it is not null, and builds the launcher activity, keeping the asSubclass comment with the code it explains. The second, clickStart, clicks R.id.start_button and takes the next started activity. It asserts that the intent is there and that its component class name equals Game.class.getName().

Comparing against the full class name rather than the short one is deliberate. The printed line uses getShortClassName, which depends on the package, while Game.class.getName() is unambiguous. start keeps its order of operations: the accelerometer is still added before clickStart runs, so Game still finds a sensor when it starts up.

Here is how the two example failures change. With no launcher entry, the current code throws a NullPointerException from inside the test body. With the helper, it fails on "the manifest names no launcher activity". If Start opened, say, a settings screen, the current code prints "Start opens" plus that screen's short name and passes. The new code fails on "Start opens the wrong activity", with Game's full class name as expected and the settings class as actual.

For the mesh count, after the existing println I assert that more than zero glDrawElements calls were logged. The driver's log is never cleared, so the count covers all 302 frames. A game that renders its scene at all draws meshes in that span, so this is a low bar, but it catches a render path that silently does nothing. Today a count of 0 prints ", 0 meshes drawn" and the test passes. Now it fails with "no mesh drawn in 302 frames". A count of, say, 900 passes both before and after.

The new case, pauseAndResume, covers what Android does when the player switches away and back. I keep the ActivityController that setup() returns instead of calling get() right away, so I can call pause() and resume() on it. The case repeats start's setup through the helpers: same accelerometer, same {0, 0, 8} reading, two frames, then the same touch at half the larger side and 100 pixels down. After that it plays only 30 frames, so the case stays short given that drawFrames sleeps to keep a 33 ms pace.

The case records the glDrawElements count, pauses and resumes the controller, and sends the sensor reading again. Game probably unregisters its sensor listener on pause and registers it again on resume, so a reading sent before the pause might no longer count. After 30 more frames it prints the high score, the crash state and the meshes drawn since the resume, then asserts that count is positive.

Comparing counts before and after the lifecycle calls, instead of the total, matters here. The total would already be positive from the first 32 frames and would prove nothing about the resume. One thing to keep in mind: GLStandIn calls the renderer's callbacks directly, so it keeps driving frames whether or not the real GL thread would. The case therefore checks that the game's own state still produces a scene after onPause and onResume, and that neither callback throws. It does not check that a real GLSurfaceView restarts.

The rest is bookkeeping. The imports gain assertEquals, assertNotNull and assertTrue from JUnit, which the file already runs under, and ActivityController from Robolectric, which it already uses. The file header no longer matches what the test does, so I rewrite it to name the conditions that now fail the run and to describe the second case. The helpers and the new test keep the file's tab indentation, brace placement and javadoc style. print and the existing output texts are untouched.

@@ -1,13 +1,18 @@
 /*
- * Runs the app from its manifest's launcher activity to live play, printing what it shows rather
- * than asserting: the menu's visible text, then the game screen's size and, after play, its high
- * score, crash state and mesh draw count. The accelerometer is registered before Start is clicked;
- * Game is built from the intent the click records, and its render screen is then driven through
- * GLStandIn: surface creation, two frames, a touch, and 300 more frames. The test fails only if
- * something throws.
+ * Runs the app from its manifest's launcher activity to live play, printing what it shows: the
+ * menu's visible text, then the game screen's size and, after play, its high score, crash state
+ * and mesh draw count. The accelerometer is registered before Start is clicked; Game is built from
+ * the intent the click records, and its render screen is then driven through GLStandIn: surface
+ * creation, two frames, a touch, and 300 more frames. Besides anything that throws, the test fails
+ * if the manifest names no launcher activity, if Start opens anything but Game, or if no mesh is
+ * drawn. A second case plays 32 frames, pauses and resumes Game, and fails unless meshes are still
+ * drawn after the resume.
  */
 package cylezo.android.criticalaltitudedemo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -41,12 +47,7 @@
 	@Test
 	public void start() throws Exception
 	{
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-			.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The launcher class is loaded by name, and asSubclass throws a ClassCastException unless
-		// it is an Activity.
-		Activity menu = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-			.asSubclass(Activity.class), launch).setup().get();
+		Activity menu = openMenu();
 		System.out.println("Main menu (" + menu.getClass().getSimpleName() + "):");
 		print(menu.getWindow().getDecorView());
 
@@ -57,8 +58,7 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 
-		menu.findViewById(R.id.start_button).performClick();
-		Intent start = shadowOf(menu).getNextStartedActivity();
+		Intent start = clickStart(menu);
 		Game game = Robolectric.buildActivity(Game.class, start).setup().get();
 		Game.RenderScreen screen = game._renderScreen;
 		System.out.println("Start opens " + start.getComponent().getShortClassName()
@@ -84,6 +84,75 @@
 		System.out.println("After 10 seconds of play: high score shown " + screen.getHighScore()
 			+ ", crashed: " + (screen.crashnum > 0 ? "yes" : "no")
 			+ ", " + driver.calls("glDrawElements").size() + " meshes drawn");
+		// Some mesh must have been drawn in the 302 frames, or the screen showed nothing.
+		assertTrue("no mesh drawn in 302 frames", driver.calls("glDrawElements").size() > 0);
+	}
+
+	/**
+	 * Plays briefly, then pauses and resumes Game as Android does when the player leaves and
+	 * returns, and prints what the screen shows; fails unless meshes are drawn after the resume.
+	 */
+	@Test
+	public void pauseAndResume() throws Exception
+	{
+		Activity menu = openMenu();
+		SensorManager sensors = (SensorManager)menu.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+
+		ActivityController<Game> controller = Robolectric.buildActivity(Game.class, clickStart(menu)).setup();
+		Game.RenderScreen screen = controller.get()._renderScreen;
+		GLStandIn driver = new GLStandIn(screen, screen);
+		driver.start();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+			new float[] { 0, 0, 8 }).build());
+		driver.drawFrames(2);
+		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+			Math.max(screen.getWidth(), screen.getHeight()) / 2, 100, 0));
+		driver.drawFrames(30);
+		int before = driver.calls("glDrawElements").size();
+
+		// The player leaves the game and comes back, the phone still held as before; the reading
+		// is sent again in case Game listens to the sensor only while resumed.
+		controller.pause();
+		controller.resume();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+			new float[] { 0, 0, 8 }).build());
+		driver.drawFrames(30);
+		int after = driver.calls("glDrawElements").size();
+		System.out.println("After a pause and resume: high score shown " + screen.getHighScore()
+			+ ", crashed: " + (screen.crashnum > 0 ? "yes" : "no")
+			+ ", " + (after - before) + " meshes drawn since the resume");
+		assertTrue("no mesh drawn after the resume", after > before);
+	}
+
+	/**
+	 * Launches the manifest's launcher activity as Android does and returns it set up; fails if
+	 * the manifest names no launcher activity.
+	 */
+	private static Activity openMenu() throws ClassNotFoundException
+	{
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+			.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest names no launcher activity", launch);
+		// The launcher class is loaded by name, and asSubclass throws a ClassCastException unless
+		// it is an Activity.
+		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+			.asSubclass(Activity.class), launch).setup().get();
+	}
+
+	/**
+	 * Clicks the menu's Start button and returns the intent the click records; fails unless the
+	 * click starts an activity and that activity is Game.
+	 */
+	private static Intent clickStart(Activity menu)
+	{
+		menu.findViewById(R.id.start_button).performClick();
+		Intent start = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Start opens no activity", start);
+		assertEquals("Start opens the wrong activity", Game.class.getName(),
+			start.getComponent().getClassName());
+		return start;
 	}
 
 	/**
